The main screen lists every configured online source with its name and URL, but the list is display-only: tapping a row does nothing. A long URL may not fit in a row, and there is no way to read the full address of a source or copy it (for example to check it in a browser or paste it into a support request) without digging through the configuration screens. Tapping a source should show its full name and address, and offer to copy the address when there is one. Subclasses that want a different reaction to a tap should be able to provide it.

Today the main screen sets up `configuredSources` in `onCreate`: it inflates the layout, finds the `ListView` and gives it an empty view. In `onResume` it hands the list a fresh `ConfiguredSourcesAdapter` built from `getConfiguredOnlineSources()`. The adapter fills each row's two text views with `source.getName()` and `source.getURL()`. Nothing registers an item click listener, so a tap on a row is simply ignored. The list is the only place on this screen that names the sources, yet it offers nothing beyond those two labels.

The need is modest but real. URLs of calendar and contact servers tend to be long, and a single row text view may not show all of one. The user has no way to see the exact address the app syncs against from the main screen, and no way to get it out of the app without retyping it. A details view on tap, with a copy action, covers both needs and stays within what this class already knows about a source.

I want the reaction to a tap to live in this base class, because the list and its adapter live here. I also don't want to force it on every subclass. The obvious pattern in this class is to add another abstract method, as it does for every other app-specific part. But `ActivityNormalMain` implements exactly the abstract set that exists today, and a new abstract method would stop it from compiling. So I add a protected, non-abstract hook, `onConfiguredSourceSelected`, whose default shows the details dialog. A subclass can override it later to open an editor or start a sync for just that source. No subclass is required to change.

The click listener is registered in `onCreate`, right after `setEmptyView`. That spot lies past the early return for the complex-config redirect, so it only runs when `configuredSources` really exists. The listener does not keep a reference to any list of sources. It asks the `AdapterView` for `getItemAtPosition(position)` instead. That matters because `onResume` swaps in a brand-new adapter each time, and a captured list would go stale after a return from the preferences screen. It also checks `instanceof IIdentifiableDataSource` before casting. That keeps it safe if a subclass ever adds a header or footer view, whose position would map to something else.

The dialog itself uses the platform `AlertDialog.Builder`. The title is the source name, the message is the URL, and there is a positive button with `android.R.string.ok`. This class can only reach string resources that already exist. The app's own resource file probably has no suitable labels for "copy" or "close", and I should not invent ones in `R.string`. The framework's `android.R.string.ok` and `android.R.string.copy` exist on every device and are localised by the system, so they fit without touching resources.

I read the name and URL into `CharSequence` locals rather than `String`. Both values are passed straight to `TextView.setText` today, so they are at least `CharSequence`-compatible. `setTitle`, `setMessage` and `ClipData.newPlainText` all accept `CharSequence`, so this typing compiles whether the data source interface returns `String` or a wider type.

The copy button is a neutral button, and it is added only when the URL is non-null and non-empty. A source without an address still gets a dialog showing its name, but it gets no copy action that would put an empty clip on the clipboard. Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The clip is labelled with the source name so that clipboard viewers show where it came from. A null clipboard service is tolerated by doing nothing, because a crash from a copy button would be worse than a silent no-op.

Lifecycle is the part that needs the most care. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and the framework logs an error for it. That happens on rotation, since the activity is recreated. So I keep the shown dialog in a field, `sourceDetailsDialog`. `onDestroy` dismisses it before it removes the state listener and calls `super.onDestroy()`. A second tap while a dialog is open should not stack dialogs either, so `showSourceDetails` dismisses any previous one first. `dismissSourceDetails` clears the field either way, so no reference to a dead window survives.

I also refuse to show a dialog when `isFinishing()` is true. A tap that arrives while the screen is closing could otherwise attach a window to a dying activity. After a rotation the dialog does not come back on its own. I accept that, because the user can tap again, and restoring it would mean saving the chosen source's identity in the instance state, which this class has no stable key for.

To take an example: a source whose name is "Work" and whose URL is longer than its row. Today a tap on that row does nothing and the text stays cut off in the row. With the new code, the tap calls `onConfiguredSourceSelected` with that source. The default shows a dialog titled "Work" with the whole URL as its message and two buttons, the system's "Copy" and "OK". Pressing "Copy" puts a plain-text clip labelled "Work" containing the URL on the clipboard, and the dialog closes. A second example is a source whose `getURL()` returns an empty string. Today the tap does nothing. Afterwards the dialog shows the name with an empty message and only the "OK" button.

Nothing else a caller relies on changes. The abstract methods, the public click handlers, `onResume`'s adapter rebuild, the row contents and the redirect path all stay as they are. The only visible difference is that rows now react to taps. The file header and the class Javadoc describe what the screen does, so I extend both to mention the tap. The adapter's Javadoc gets a short note that a tap on a row shows the source in full, so that no comment is left describing a display-only list.

On imports: I need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.AdapterView`. They are all platform classes, and all but `android.app` come from packages the file already draws on. The clipboard and clip classes require API level 11. The rest of the app probably targets well above that, since it uses runtime permission handling in the base class, but that is worth confirming against the build's minimum SDK.

For testing, a Robolectric-style test of the main screen should pin down several things. A click on a row position shows an `AlertDialog` whose title and message match that source. The neutral button appears only for a non-empty URL. Pressing it leaves a primary clip whose text equals the URL. Destroying the activity with the dialog open leaves no showing dialog. A subclass that overrides `onConfiguredSourceSelected` should receive the clicked source and no dialog should appear. A test that resumes the activity with a changed source list, then taps, should confirm that the item comes from the new adapter.

@@ -3,17 +3,23 @@
  * source list current. onCreate starts the app-wide services and then either redirects to the
  * complex-config screen or builds the layout and runs the first-start hint and the rating count.
  * onResume rebuilds the list adapter each time the screen comes back. The button handlers start
- * the subclass's screens or hand syncs to it, and onDestroy removes the state listener kept under
- * the class name.
+ * the subclass's screens or hand syncs to it. A tap on a listed source shows its full name and URL,
+ * with an option to copy the URL, unless the subclass reacts to the tap itself. onDestroy closes
+ * such a dialog and removes the state listener kept under the class name.
  */
 package com.ntbab.activities.impl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +37,18 @@
 
 /**
  * The main screen: buttons for import, export, sync all, manual and settings, and the list of the
- * configured online sources. With the complex-config start screen chosen it opens that screen
- * instead. The app's parts (listener, service, dialogs, helpers, screens) come from the subclass.
+ * configured online sources. Tapping a source shows it in full by default; subclasses may react
+ * differently by overriding onConfiguredSourceSelected. With the complex-config start screen
+ * chosen it opens that screen instead. The app's parts (listener, service, dialogs, helpers,
+ * screens) come from the subclass.
  */
 public abstract class BaseActivityDefaultMain extends BaseActivity {
 
     private ListView configuredSources = null;
+
+    // The details dialog currently shown for a tapped source, kept so it can be closed before a
+    // new one opens and before the screen is destroyed.
+    private AlertDialog sourceDetailsDialog = null;
 
     protected abstract boolean shouldComplexConfigStartScreenBeUsed();
 
@@ -100,6 +112,17 @@
         // With no configured sources the ListView hides itself and shows the empty placeholder
         // instead.
         configuredSources.setEmptyView(findViewById(R.id.empty_list_item));
+        // The tapped item is read from the adapter in place at the time of the tap, so the fresh
+        // adapter that onResume sets is always the one consulted.
+        configuredSources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof IIdentifiableDataSource) {
+                    onConfiguredSourceSelected((IIdentifiableDataSource) item);
+                }
+            }
+        });
 
         registerForSytemEvents();
         // enableReducedFeedbackMode is handed over as the action of the first-start hint; whether
@@ -130,8 +153,66 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissSourceDetails();
         AppState.getInstance().getAppEvents().removeStateListener(getClass().getName());
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user taps a configured source in the list. By default the source's name and
+     * URL are shown in a dialog; subclasses may override this to react differently.
+     */
+    protected void onConfiguredSourceSelected(IIdentifiableDataSource source) {
+        showSourceDetails(source);
+    }
+
+    /**
+     * Shows the full name and URL of the given source. A copy button is offered only when the
+     * source has a URL, so an empty clip is never placed on the clipboard.
+     */
+    protected void showSourceDetails(IIdentifiableDataSource source) {
+        // A tap arriving while the screen closes must not attach a window to it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissSourceDetails();
+
+        final CharSequence name = source.getName();
+        final CharSequence url = source.getURL();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null);
+        if (url != null && url.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(name, url);
+                }
+            });
+        }
+        sourceDetailsDialog = builder.create();
+        sourceDetailsDialog.show();
+    }
+
+    private void dismissSourceDetails() {
+        if (sourceDetailsDialog != null) {
+            if (sourceDetailsDialog.isShowing()) {
+                sourceDetailsDialog.dismiss();
+            }
+            sourceDetailsDialog = null;
+        }
+    }
+
+    /**
+     * Places the text on the clipboard as plain text, labelled so clipboard viewers show its
+     * origin. Without a clipboard service nothing happens.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     public void OnSyncAllClickHandler(View v) {
@@ -154,7 +235,8 @@
     }
 
     /**
-     * One row per source: its name and its URL.
+     * One row per source: its name and its URL. A tap on a row is handled by the activity, which
+     * by default shows the source in full.
      */
     private static class ConfiguredSourcesAdapter extends ArrayAdapter<IIdentifiableDataSource> {
 
